The collective activity filter test works out today's date twice: once when it types the filter and again when it checks the first listed row. If the day changes between the two, a correct search result is reported as a failure. The check should expect exactly the professional CNS, date, CBO and CNES that were searched for, whatever the clock says by then. The search itself and the four checks on the row must stay.

The test types four filter values in passos and expects four values in asserts, but the two halves do not share anything. Each one builds its values from scratch: the CNS is a literal repeated in both methods, the CBO and CNES are read from PRO_ATIVIDADE_COLETIVA twice, and the date comes from FuncoesData.getCalendarNow() twice. For the first three the repetition is only awkward, since both reads probably give the same answer. For the date it is a real fault, because the clock moves between the two calls. The comment in asserts even admits that the values only agree when both methods run on the same day.

Take a run where passos types the date at 23:59 on 31 March and asserts starts just after midnight. Today the search asks for 31 March, row 0 correctly shows 31 March, and the check demands 1 April, so a good result fails. Once the typed date is kept, the check demands 31 March and passes. In a run at 10:00 on 31 March both versions search for and expect 31 March, so nothing changes in the ordinary case.

The cure is to make asserts compare with what passos typed, not with a fresh calculation. I apply that to all four values and not just the date, because the point of the test is that the row matches the search, and that is clearest when the expected side is literally the searched side. The CNS is fixed, so it becomes a constant. The other three are filled at the start of passos, before any field is touched, and then used both for typing and for checking. Accepting either of two days in asserts would also stop the false failure, but it would let through a row from a day that was not searched, which loosens the check.

The kept values have to survive from passos to asserts. The runner probably calls both on one instance, but I would have to check that, and the present code does not depend on it. Static fields avoid the question, and they are private, so no other class can lean on them. The price is that asserts now needs passos to have run first, which is the order the test is already written for, since row 0 means nothing before the search.

The order of filling the form stays as it is: CNS first, then expanding the filter, then date, CBO and CNES, then the search button and the 150 ms delay. The activity type is still left empty. CDT46 names this class as a prerequisite, so the class name and its three public methods keep their shape. The comment about the recomputed date becomes false and is replaced, and the header should say that the searched values are what the row is compared with.

One limit remains. If the day turns before passos starts, the search uses the new day, and an activity registered earlier probably will not be found; that depends on the prerequisites and is a separate matter. To pin this change down, I would run the test with the clock moved past midnight between the search and the check: it should pass when row 0 shows the searched date, and still fail when the row shows any other date.

@@ -1,8 +1,9 @@
 /*
  * Filters collective activities by professional CNS, today's date, the LOT0_CBO occupation code
  * and the LOT0_UBS CNES, leaving the activity type empty, then checks that the first listed row
- * shows those four values. passos submits the filter, asserts reads row 0, and passosAposAsserts
- * clears the filled fields so CDT46, which requires this class, starts from empty filters.
+ * shows those four values. passos keeps the values it types and submits the filter, asserts
+ * compares row 0 with those kept values, and passosAposAsserts clears the filled fields so CDT46,
+ * which requires this class, starts from empty filters.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.rf_fac01.cen02;
 
@@ -20,15 +21,27 @@
 @PreRequisito({PRE_CDS_FILTRO_ATIVDADE_COLETIVA.class,CDT44.class})
 public class CDT45 extends CasoDeTeste {
 
+	private static final String CNS_FILTRADO = "253243096430006";
+
+	// Values typed by passos and expected by asserts. They are static so that they do not depend
+	// on both methods being called on the same instance.
+	private static String dataFiltrada;
+	private static String cboFiltrado;
+	private static String cnesFiltrado;
+
 	@Override
 	public void passos(WebDriver webdriver) {
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher("253243096430006");
+		dataFiltrada = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
+		cboFiltrado = PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002();
+		cnesFiltrado = PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString();
+
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher(CNS_FILTRADO);
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(dataFiltrada);
 		// Unlike CDT42 to CDT44, no activity type is set here, so the search is narrowed by CBO
 		// and CNES instead.
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(cboFiltrado);
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(cnesFiltrado);
 		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 		 Delay.of(150L);
 	}
@@ -36,12 +49,12 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		ListagemAC listagem = new ListagemAC();
-		Verificar.se(listagem.getCNSProfissional(0)).contemTexto("253243096430006");
-		// The date is recomputed from the current calendar, and it only equals the filter typed in
-		// passos when both run on the same day.
-		Verificar.se(listagem.getDataAtividade(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-		Verificar.se(listagem.getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
-		Verificar.se(listagem.getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+		Verificar.se(listagem.getCNSProfissional(0)).contemTexto(CNS_FILTRADO);
+		// The date is the one typed in passos, not a new reading of the calendar, so the check
+		// still holds when the day changes after the search.
+		Verificar.se(listagem.getDataAtividade(0)).contemTexto(dataFiltrada);
+		Verificar.se(listagem.getCBOProfissional(0)).contemTexto(cboFiltrado);
+		Verificar.se(listagem.getCodUnidadeCNES(0)).contemTexto(cnesFiltrado);
 	}
 
 	@Override
